The two WebLogic CDI helper instrumentations each carry their own anonymous ExprEditor, with a near-identical hand-assembled Javassist snippet that redirects getPath calls through the URL map and logs both URLs. The map variable name is also repeated as a bare string literal in every snippet and in the code that declares it. Any fix to the redirect logic, or a rename of the variable, has to be repeated in several places by hand. The getPath redirect should be defined once, shared by both helpers, and the generated code and log messages should stay exactly as they are.

Today the class builds two overloads, one of getLibFileForBeansXml and one of getBeanClassesFromLib, and rewrites each copy with an anonymous ExprEditor. Both editors contain a getPath branch whose replacement source is the same if/else block. It looks up `$0` in `_originalBeanXMLUrlByNewUrl`, returns the original URL's path when there is an entry, and otherwise proceeds. Then it logs both URLs through `JR_LOG`. The only real difference between the two blocks is the prefix of the log message, "getLibFileForBeansXml:" versus "getBeanClassesFromLib:". There is also a stray extra space before the closing brace of the if in one copy. That space has no effect on the compiled code, but it shows that the two snippets were copied and edited separately.

The variable name `_originalBeanXMLUrlByNewUrl` is written out as a string literal nine times. It appears in the two getPath snippets, in the getLibFileForBeansXml call replacement, in `addLocalVariable`, and in `insertBefore`. The Javassist compiler only sees these strings at class-load time, so the Java compiler cannot catch a typo in one of them. A misspelling would fail only when the class is instrumented.

The idiom I want to replace is "anonymous ExprEditor plus copy-pasted snippet." The clearer form is a small private nested ExprEditor subclass that owns the getPath redirect. Its constructor takes the label used in the log line. The getLibFileForBeansXml instrumentation becomes a single `new OriginalUrlPathEditor("getLibFileForBeansXml")`. The getBeanClassesFromLib instrumentation still has to rewrite its call to getLibFileForBeansXml, so it uses an anonymous subclass of the same editor. That subclass handles getLibFileForBeansXml itself and hands every other call to `super.edit(m)`, where the getPath branch lives.

I considered a static helper method that returns the snippet string for a given label. Each anonymous editor would then call it. That would remove the duplicated text, but both editors would still repeat the `if (m.getMethodName().equals("getPath"))` dispatch. With a subclass, the knowledge of which calls are redirected and how sits in one place. Extending ExprEditor and overriding `edit(MethodCall)` is also the way the library expects to be used, so I don't think it adds anything unusual.

For the variable name I add a second private constant next to `JR_LOG`, called `MAP_VAR`, and splice it into every snippet and into `addLocalVariable` and `insertBefore`. `JR_LOG` already works this way: it is a source fragment held in a constant and concatenated into the generated code. Its comment explains that, so the new constant gets a short comment in the same spirit. The local variable is still needed. Inside `MethodCall.replace`, `$1`, `$2` and so on refer to the intercepted call's arguments, not to the enclosing method's parameters, so the map must be copied into a named local before instrumentation.

The generated source must stay the same apart from whitespace. Take the getLibFileForBeansXml copy today. The log statement text is `LoggerFactory.getLogger("Weld").infoEcho("getLibFileForBeansXml: Original {}, new {}", new Object[]{ $0, _originalBeanXMLUrlByNewUrl.get($0)} );`. With the label "getLibFileForBeansXml" and `MAP_VAR` equal to "_originalBeanXMLUrlByNewUrl", the new concatenation produces exactly the same characters. For getBeanClassesFromLib I pass `methodName`, which is already "getBeanClassesFromLib" in that method. The message therefore stays "getBeanClassesFromLib: Original {}, new {}".

At run time nothing changes either. Suppose the map holds a new URL `file:/tmp/x/META-INF/beans.xml` mapped to an original URL whose path is `/apps/lib/foo.jar!/META-INF/beans.xml`. A `getPath()` call on the new URL inside either copy returns `/apps/lib/foo.jar!/META-INF/beans.xml`, both before and after the change, and logs both URLs. For a URL that is not a key, `get($0)` yields null, `$proceed()` runs, and the log shows the URL followed by null, exactly as now.

Dispatch order matters in the getBeanClassesFromLib editor. Today the anonymous class checks getLibFileForBeansXml first and getPath second, with no fallback for other calls. In the new version the subclass checks getLibFileForBeansXml first and delegates everything else to the parent. The parent only acts on getPath and ignores the rest. The set of rewritten calls is therefore the same. The getLibFileForBeansXml editor never had a branch for anything but getPath, and the parent does exactly that.

The call replacement `$_ = getLibFileForBeansXml($$, _originalBeanXMLUrlByNewUrl);` keeps its meaning. `$$` still expands to the original two arguments, and the appended map still selects the three-argument overload. That overload must already exist, so `instrument` must still call the getLibFileForBeansXml step first. I leave that ordering and its comment alone. The explanatory comment about matching by name only, which sits on the getPath branch today, moves onto the nested class. The comment above `insertBefore` about the `$3`/`$4` position is still accurate and stays.

Callers are unaffected. `CDIAppDeploymentExtensionCBP` calls `CDIUtilsCBP.instrument(cp, CDIUtilsClass)`, and that signature and its behaviour do not change. The new class and constant are private. The anonymous subclass lives in a static method and extends a static nested class, so it captures no outer instance. The nested class's constructor is package-private, and the anonymous subclass inside the same top-level class can call it.

To pin this down, a test should instrument a small stub class that declares both helpers with the WebLogic parameter types. It should check that each overload with an extra `java.util.Map` parameter exists and that the original methods are untouched. It should then invoke the overloads with a map entry and check that `getPath` on the mapped URL yields the original URL's path. The getBeanClassesFromLib copy should be shown to call the three-argument getLibFileForBeansXml. A stub without one of the helpers should still be processed without error, since `addParamAndInstrument` returns early when the method is missing.

@@ -26,6 +26,12 @@
    */
   private static final String JR_LOG = "LoggerFactory.getLogger(\"Weld\")";
 
+  /**
+   * Name of the local variable that holds the new-to-original URL map in each instrumented copy.
+   * Like JR_LOG, it is spliced into the injected source.
+   */
+  private static final String MAP_VAR = "_originalBeanXMLUrlByNewUrl";
+
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     instrument(cp, ctClass);
   }
@@ -44,27 +50,17 @@
   private static void instrumentGetBeanClassesFromLib(ClassPool cp, CtClass ctClass) throws NotFoundException, CannotCompileException {
     String methodName = "getBeanClassesFromLib";
     String[] params = new String[]{"java.net.URL", "weblogic.application.library.J2EELibraryReference[]", "weblogic.utils.classloaders.GenericClassLoader"};
-    ExprEditor exprEditor = new ExprEditor() {
+    ExprEditor exprEditor = new OriginalUrlPathEditor(methodName) {
       public void edit(MethodCall m) throws CannotCompileException {
         if (m.getMethodName().equals("getLibFileForBeansXml")) {
           // $$ expands to the original (URL, J2EELibraryReference[]) arguments, so appending the
           // map selects the new overload.
           m.replace(
               "{" +
-              "  $_ = getLibFileForBeansXml($$, _originalBeanXMLUrlByNewUrl);" +
+              "  $_ = getLibFileForBeansXml($$, " + MAP_VAR + ");" +
               "}");
-        } else if (m.getMethodName().equals("getPath")) {
-          // Matching is by method name only, so every getPath call in the copy is rewritten. If
-          // the map holds new to orig, then new.getPath() yields orig.getPath(); otherwise the
-          // original call proceeds, and both URLs are logged either way.
-          m.replace(
-              "{" +
-              "  if (_originalBeanXMLUrlByNewUrl.get($0) != null) {" +
-              "    $_ =  ((URL)_originalBeanXMLUrlByNewUrl.get($0)).getPath();" +
-              "   } else {" +
-              "    $_ = $proceed();" +
-              "  }" + JR_LOG + ".infoEcho(\"getBeanClassesFromLib: Original {}, new {}\", new Object[]{ $0, _originalBeanXMLUrlByNewUrl.get($0)} );" +
-              "}");
+        } else {
+          super.edit(m);
         }
       }
     };
@@ -73,20 +69,7 @@
 
   private static void instrumentGetLibFileForBeansXml(ClassPool cp, CtClass ctClass) throws NotFoundException, CannotCompileException {
     String[] params = new String[]{"java.net.URL", "weblogic.application.library.J2EELibraryReference[]"};
-    ExprEditor exprEditor = new ExprEditor() {
-      public void edit(MethodCall m) throws CannotCompileException {
-        if (m.getMethodName().equals("getPath")) {
-          m.replace(
-              "{" +
-              "  if (_originalBeanXMLUrlByNewUrl.get($0) != null) {" +
-              "    $_ =  ((URL)_originalBeanXMLUrlByNewUrl.get($0)).getPath();" +
-              "  } else {" +
-              "    $_ = $proceed();" +
-              "  }" + JR_LOG + ".infoEcho(\"getLibFileForBeansXml: Original {}, new {}\", new Object[]{ $0, _originalBeanXMLUrlByNewUrl.get($0)} );" +
-              "}");
-        }
-      }
-    };
+    ExprEditor exprEditor = new OriginalUrlPathEditor("getLibFileForBeansXml");
     addParamAndInstrument(cp, ctClass, "getLibFileForBeansXml", params, exprEditor);
   }
 
@@ -106,13 +89,40 @@
 
     CtMethod copyMethod = CtNewMethod.copy(method, methodName, ctClass, null);
     copyMethod.addParameter(cp.get("java.util.Map"));
-    copyMethod.addLocalVariable("_originalBeanXMLUrlByNewUrl", cp.get("java.util.Map"));
+    copyMethod.addLocalVariable(MAP_VAR, cp.get("java.util.Map"));
     // The map is the last parameter, at position params.length+1; with the three parameters of
     // getBeanClassesFromLib this gives "$4", and with two it gives "$3".
-    copyMethod.insertBefore("_originalBeanXMLUrlByNewUrl = $" + (params.length+1) + ";");
+    copyMethod.insertBefore(MAP_VAR + " = $" + (params.length+1) + ";");
 
     copyMethod.instrument(exprEditor);
 
     ctClass.addMethod(copyMethod);
   }
+
+  /**
+   * Rewrites getPath calls in an instrumented copy. Matching is by method name only, so every
+   * getPath call in the copy is rewritten. If the map holds new to orig, then new.getPath() yields
+   * orig.getPath(); otherwise the original call proceeds, and both URLs are logged either way,
+   * with the label as the message prefix.
+   */
+  private static class OriginalUrlPathEditor extends ExprEditor {
+    private final String label;
+
+    OriginalUrlPathEditor(String label) {
+      this.label = label;
+    }
+
+    public void edit(MethodCall m) throws CannotCompileException {
+      if (m.getMethodName().equals("getPath")) {
+        m.replace(
+            "{" +
+            "  if (" + MAP_VAR + ".get($0) != null) {" +
+            "    $_ =  ((URL)" + MAP_VAR + ".get($0)).getPath();" +
+            "  } else {" +
+            "    $_ = $proceed();" +
+            "  }" + JR_LOG + ".infoEcho(\"" + label + ": Original {}, new {}\", new Object[]{ $0, " + MAP_VAR + ".get($0)} );" +
+            "}");
+      }
+    }
+  }
 }
